A GetLabTestHotResult can be written to a parcel but never restored. Any attempt to rebuild one from a parcel throws NotImplementedError, so a screen that gets its lab test back from saved state will crash. Writing also silently leaves out aOEs and collectionUnit, so the order questions and the unit would be lost even if reading worked.

Restoring should give back every property as it was written, with nulls still null. It is acceptable for collectionUnit, which is untyped, to return in the plain form that JSON parsing gives it.

The parcel constructor reads one value, bAOERequired, and then evaluates TODO("labResultsDc") as its second argument. TODO always throws NotImplementedError, so no parcel can ever become an instance. The writing half is real code, which makes the failure easy to miss: putting the object in a Bundle succeeds, and Android often hands the same live object back within one process. The constructor only runs when the Bundle has really been flattened, for instance when the system restores a screen after killing the process.

There is a second gap in writeToParcel. Its comment says that it skips aOEs and collectionUnit, and the calls agree: category follows bAOERequired directly, and collectionVolume follows collectionDate. If I only completed the constructor, a restored order line would come back without its questions and its unit, and nothing would signal the loss. Both halves therefore have to change together.

For the constructor I read every property with named arguments in declaration order. Kotlin evaluates arguments in the order they are listed, so the list itself fixes the read order, and a parcel has no field names to recover from a mistake. The boxed values keep the existing pattern of readValue with a safe cast, because writeValue stores a type tag and null survives. Strings use readString, which also returns null for a null that was written. isEdit is not nullable, so I read it as a single byte and treat any non-zero value as true. The tail of writeToParcel still has to be checked against that list, field by field.

The two skipped properties need a different route. collectionUnit is declared as Any?, and writeValue throws for a type that it does not know, so a write that succeeds today could start to fail. aOEs holds AOEQuestion elements, and I would have to confirm that they are Parcelable before using a typed list. The class is already filled by Gson, so both values can be expressed as JSON, and I write that text with writeString. This puts no new requirement on AOEQuestion.

To read the questions back I ask Gson for an array of AOEQuestion and copy it into an ArrayList. Asking for a plain ArrayList class would lose the element type and produce maps instead of questions. A TypeToken would also work, but it depends on generic signatures surviving code shrinking, whereas the array class carries its element type by itself. One Gson instance in the companion serves both directions, so the naming rules match on each side.

Take an object with testName "CBC", collectionUnit "mL" and isEdit true. Under the present lines the unit never enters the parcel, and reading throws straight after bAOERequired. Under the new lines the unit is stored as the JSON string "mL" with its quotes, and fromJson returns mL as a String, while testName and isEdit come back as CBC and true. For an object built with the no-argument constructor, as the order screens do, toJson turns both null values into the text null, and fromJson turns that text back into null. An empty aOEs list becomes [] and returns as an empty list, so it stays distinct from a missing one.

The untyped property has one limit. If someone assigns an Int such as 5 to collectionUnit, it returns as the Double 5.0, and a custom object returns as a map. Those are the shapes that default Gson parsing gives an Any property anyway, so I accept this and say so in the class comment. The parcel layout does change, but no reader of the present layout can succeed, and parcels are not meant for long-term storage.

A test should write a fully populated instance to a Parcel, reset the position to zero, and compare the result of createFromParcel property by property, with a different value in each string so that a swapped pair shows up. A second case should do the same with the no-argument instance, and a third with an empty aOEs list. These need a real Parcel, so they probably belong in instrumented tests.

@@ -14,11 +14,14 @@
 
 import java.util.ArrayList
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName as JsonKeyAnnotation
 
 /**
  * Every property is nullable except isEdit, which defaults to false. aOEs has no explicit key, so
- * its JSON name depends on the Gson field naming in use.
+ * its JSON name depends on the Gson field naming in use. aOEs and collectionUnit cross a parcel as
+ * JSON text, so a collectionUnit comes back as Gson reads untyped JSON: any number as a Double and
+ * any object as a map.
  */
 data class GetLabTestHotResult(
     @JsonKeyAnnotation("bAOERequired") var bAOERequired: Boolean? = null,
@@ -47,20 +50,46 @@
     @JsonKeyAnnotation("isEdit") var isEdit: Boolean = false
 ) : Parcelable {
 
-    // Reading from a parcel is not implemented yet: it fails after the first value.
+    // Arguments are evaluated in the order listed, which must match the order in writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        TODO("labResultsDc")
+        bAOERequired = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        // The array class keeps the element type, which a plain ArrayList class would lose.
+        aOEs = gson.fromJson(parcel.readString(), Array<AOEQuestion>::class.java)
+            ?.toCollection(ArrayList<AOEQuestion>()),
+        category = parcel.readString(),
+        collectedBy = parcel.readString(),
+        collectionDate = parcel.readString(),
+        collectionUnit = gson.fromJson(parcel.readString(), Any::class.java),
+        collectionVolume = parcel.readValue(Double::class.java.classLoader) as? Double,
+        customListName = parcel.readString(),
+        diagnosisId = parcel.readValue(Int::class.java.classLoader) as? Int,
+        diet = parcel.readString(),
+        fillerInstructions = parcel.readString(),
+        isDeleted = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        orderDetailID = parcel.readValue(Int::class.java.classLoader) as? Int,
+        patientDiagnosisIDs = parcel.readString(),
+        patientInstructions = parcel.readString(),
+        specimenId = parcel.readValue(Int::class.java.classLoader) as? Int,
+        specimenName = parcel.readString(),
+        storage = parcel.readString(),
+        testCode = parcel.readString(),
+        testId = parcel.readString(),
+        testName = parcel.readString(),
+        urgency = parcel.readString(),
+        procedureClass = parcel.readString(),
+        isEdit = parcel.readByte() != 0.toByte()
     )
 
-    // Fields follow declaration order but skip aOEs and collectionUnit. Boxed nullable numbers and
-    // booleans use writeValue, which stores a type tag so null can be written. Strings use
-    // writeString, which also accepts null.
+    // Fields follow declaration order. aOEs and collectionUnit go in as JSON text, null included.
+    // Boxed nullable numbers and booleans use writeValue, which stores a type tag so null can be
+    // written. Strings use writeString, which also accepts null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(bAOERequired)
+        parcel.writeString(gson.toJson(aOEs))
         parcel.writeString(category)
         parcel.writeString(collectedBy)
         parcel.writeString(collectionDate)
+        parcel.writeString(gson.toJson(collectionUnit))
         parcel.writeValue(collectionVolume)
         parcel.writeString(customListName)
         parcel.writeValue(diagnosisId)
@@ -89,6 +118,9 @@
 
     // Android looks up a static field named CREATOR, which the companion object's name provides.
     companion object CREATOR : Parcelable.Creator<GetLabTestHotResult> {
+        // Shared by both parcel directions, so the JSON text is read with the rules that wrote it.
+        private val gson = Gson()
+
         override fun createFromParcel(parcel: Parcel): GetLabTestHotResult {
             return GetLabTestHotResult(parcel)
         }
